The filter screen's type buttons behave like a radio group, but tapping the button that is already selected still runs the whole selection pass. It re-selects that button, deselects the others and reports the same index to the activity again. For screens where choosing the current transaction type again should be a no-op, such as when it would reload results, there is no way to ask for that. Callers should be able to build a filter click handler that ignores a repeat tap on the selected type button. Existing handlers must keep reporting every tap exactly as they do now.

In the filter branch of onClick, a position other than 0 toggles the tapped view and stops. Position 0 means the type-button group. For that group, the handler walks getTypeButtons() and compares each button to the tapped view by reference. The matching button is set selected and selectTransaction(index) is called. Every other button is set unselected. Nothing in that path looks at whether the tapped button was already selected, so a second tap on the current type goes through exactly the same steps as the first.

The cost of that depends on what selectTransaction does in the activity. It is probably more than a flag update, since it is the only callback the group has. Whatever it does, it runs again for a choice that did not change. The activity cannot tell a fresh choice from a repeat, because by the time it is called the button is already selected either way. The existing comment says selection is set before the callback. So the cheap place to make the distinction is here, before the loop, where the old selected state of the tapped view is still intact.

I want this as an option, not a new default. The activity currently builds the handler with ClickHandler(this, 0) for each button. That line has to keep compiling and keep its present behaviour of reporting every tap. So the existing two-argument filter constructor stays and delegates with reporting turned on. A new three-argument constructor takes a boolean that says whether a repeat tap on the selected type button is still reported. I am making the flag a public final field named notifyReselect, next to kind, target and position. It follows the same pattern as those fields: fixed at construction and read in onClick.

The carousel and gallery constructors also have to assign the new final field. They set it to true, and their branches never read it, so kinds 0 and 2 are untouched. Setting it to true keeps the field honest: those handlers do not suppress anything. The field's comment says it only matters for the type-button group.

The new check sits right after the toggle branch for non-zero positions. That way a toggle view with the option off still just flips, because it never reaches the check. The check fires only when notifyReselect is false and the tapped view reports isSelected(). Even then, a selected view is not enough on its own. The existing comment notes that a view outside typeButtons leaves the whole group deselected with no callback, and I do not want the option to change that case. So the check also confirms the view is one of the type buttons, using the same reference comparison the main loop uses. Only then does it leave the switch without touching anything. A stray selected view therefore still falls through to the loop and clears the group as before.

I considered comparing against a remembered last index instead of isSelected(). That would mean the handler holds mutable state. It would also go stale if the activity changes the selection itself, for example when restoring saved filters. The view's own selected flag is what the loop already writes, so reading it keeps the handler stateless and in step with whatever else sets selection. I reuse the existing index variable for the membership scan. The main loop resets it to 0 anyway.

Here is an example with three type buttons A, B and C, where B is selected, and a tap on B. With the current lines, or with notifyReselect true, B is set selected, selectTransaction(1) is called, and A and C are set unselected. With notifyReselect false, B reports selected and is found in the group, so the switch is left. No selection changes and selectTransaction is not called.

In the same state, a tap on A with the option off behaves as today. A is not selected, so the loop runs: A is selected, selectTransaction(0) fires, and B and C are deselected.

The header comment and the filter constructor's doc need a sentence each so they stay true. The header should mention that a filter handler can be built to ignore the repeat tap. The constructor doc should say that the two-argument form reports every tap. The kind doc still holds, because the constructors still only produce 0, 1 and 2.

Tests should pin down several cases. First, the two-argument filter handler still calls selectTransaction for a repeat tap on the selected button. Second, the three-argument form with false makes no call and changes no selected flags for that tap. Third, with false, a tap on an unselected type button still selects it and reports its index. Fourth, a non-zero position still just toggles the view regardless of the flag. Finally, the carousel and gallery handlers keep passing their position through unchanged.

@@ -3,7 +3,8 @@
  * and stores a target whose type matches it, and onClick casts target back according to kind. Kind
  * 0 passes position to a gallery callback's listener, and kind 1 handles filter buttons on a
  * LegacyFiltersActivity. Kind 2 passes position to an image carousel adapter's listener when one
- * is set, and any other kind does nothing.
+ * is set, and any other kind does nothing. A filter handler can be built to ignore a repeat tap on
+ * the type button that is already selected.
  */
 package app.viewmodel5;
 
@@ -30,6 +31,12 @@
      * filter branch treats 0 as the type-button group.
      */
     public final int position;
+    /**
+     * Only read by the filter branch for the type-button group. When false, a tap on the type
+     * button that is already selected changes nothing and does not call selectTransaction again.
+     * The carousel and gallery variants always hold true, where it has no effect.
+     */
+    public final boolean notifyReselect;
 
     @Override
     public void onClick(View view) {
@@ -59,6 +66,19 @@
                     view.setSelected(view.isSelected() ^ true);
                     break;
                 }
+                // A repeat tap on the type button that is already selected is dropped when the
+                // handler was built not to report reselection. Views outside typeButtons still
+                // fall through and clear the group as below.
+                if (!this.notifyReselect && view.isSelected()) {
+                    boolean inGroup = false;
+                    for (index = 0; index < legacyFiltersActivity.getTypeButtons().length; ++index) {
+                        if (legacyFiltersActivity.getTypeButtons()[index] == view) {
+                            inGroup = true;
+                            break;
+                        }
+                    }
+                    if (inGroup) break;
+                }
                 // Selects the tapped button, reports its index and deselects the rest. If view is
                 // not in typeButtons, all end up deselected and no callback fires.
                 for (index = 0; index < legacyFiltersActivity.getTypeButtons().length; ++index) {
@@ -85,23 +105,35 @@
     }
 
     /**
-     * Builds the filter-button variant, kind 1; the other two constructors give kinds 2 and 0.
+     * Builds the filter-button variant, kind 1, which reports every tap on a type button, even on
+     * the one already selected; the other two constructors give kinds 2 and 0.
      */
     public ClickHandler(LegacyFiltersActivity legacyFiltersActivity, int position) {
+        this(legacyFiltersActivity, position, true);
+    }
+
+    /**
+     * Builds the filter-button variant, kind 1. With notifyReselect false, a tap on the type
+     * button that is already selected is ignored instead of being reported again.
+     */
+    public ClickHandler(LegacyFiltersActivity legacyFiltersActivity, int position, boolean notifyReselect) {
         this.kind = 1;
         this.target = legacyFiltersActivity;
         this.position = position;
+        this.notifyReselect = notifyReselect;
     }
 
     public ClickHandler(ImageCarouselAdapter imageCarouselAdapter, int position) {
         this.kind = 2;
         this.target = imageCarouselAdapter;
         this.position = position;
+        this.notifyReselect = true;
     }
 
     public ClickHandler(PhotoGallery.GalleryCallback galleryCallback, int position) {
         this.kind = 0;
         this.target = galleryCallback;
         this.position = position;
+        this.notifyReselect = true;
     }
 }
